The avatar widget always uses the built-in default avatar as its placeholder. Both load calls and clear() install it first, which also puts it on screen at once. A caller that shows something other than a person, such as a group photo, cannot choose its own placeholder. Setting an image beforehand does not help, because the next load puts the default avatar over it. Callers should be able to pick a different placeholder per view, and that choice should stay in effect across later loads and clears. Callers that never set one must behave exactly as they do now.

Today the view hard-codes `R.drawable.wj_default_avatar` in three places. `clear()` passes it to `imageView.setDefaultRes`, and so do `load80X80Image` and `load160X160Image` before they hand the URL to the inner `NetImageView`. The comment in `clear()` says `setDefaultRes` also puts that drawable on screen straight away. So every load begins by showing the default avatar, whatever the caller put there before.

That matters because the widget is not only used for user avatars. The group space adapter calls `setImageResource(resId)` on one of these views and then `load160X160Image(photo.getPath())` for a photo. Under the present lines the load replaces the caller's drawable with `wj_default_avatar` at once. Until the photo arrives, or forever if it never does, a group photo slot shows a person's default avatar. There is no way to say "use this placeholder instead".

I want a per-view placeholder that the three call sites read instead of the constant. A private int field `defaultResId` starts at `R.drawable.wj_default_avatar`, so a view nobody configures behaves exactly as before. A public setter changes it and a getter reports it. Both are public because callers outside the widget package have to set it, and they need a name to call. `clear()`, `load80X80Image` and `load160X160Image` then pass `defaultResId` to `setDefaultRes`.

I considered an alternative the code itself suggests: add an extra placeholder argument to each load method. That would touch every adapter that wants a custom placeholder at every bind, and it would still leave `clear()` on the hard-coded avatar. A stored setting fits better with how the view is used. A recycled row typically calls `clear()` and then a load, and both should fall back to the same configured drawable. I also considered making `clear()` reset the placeholder to the avatar. That would undo the caller's setup on every recycle. I treat the placeholder like the layout of the view, not like per-item state, so `clear()` keeps it.

The setter does not touch what is currently on screen. It only decides what the next `clear()` or load installs. This keeps it free of side effects and avoids a flash if a caller sets it just before loading. A resource id of 0 or less is not a valid drawable, so I use it to restore the built-in default avatar. The getter then reports `wj_default_avatar` again. The constructor still sets `share_avatar_bg` as the first image, and I leave that alone. It is the look before any clear or load, and changing it is not part of this request.

Take the two examples. First, a fresh view that gets `load80X80Image(url)`. Today it calls `setDefaultRes(R.drawable.wj_default_avatar)` and then `load80X80Image(url)`. Afterwards, with no setter call, `defaultResId` still holds `wj_default_avatar`, so the calls are identical. Second, a view where the caller first sets a group placeholder `g` and then calls `load160X160Image(path)`. Today `g` is not even expressible, and the avatar shows. Afterwards `setDefaultRes(g)` runs first, so `g` shows until the picture arrives. A later `clear()` shows `g` again rather than the avatar. The recent-items adapter calls `clear()` and then `setImageResource(icon_chat_fans)`, and it sees no difference.

The header comment says each load call sets the default avatar, so it needs mending to mention the configurable placeholder. The comment in `clear()` should also speak of the placeholder rather than the default avatar. The Javadoc on `load80X80Image` already says "placeholder", so it stays true. No existing signature or name changes, so every existing caller compiles as it is.

A test should pin down four things. `getDefaultImageResource()` on a new view returns `wj_default_avatar`. After setting a positive id, both load methods and `clear()` pass that id to `setDefaultRes`. That id survives a `clear()`. Passing 0, or a negative value, restores `wj_default_avatar`. A check that `setAuth` and the click listener reset in `clear()` still behave as before would guard against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Builds an avatar view in code: a frame holds a network image with a white corner mask drawn over
  * it, and a badge is pinned to the bottom-right corner. The badge shows only while the auth flag
- * is set. Each load call sets the default avatar before passing the URL to the inner NetImageView.
+ * is set. Each load call sets the placeholder (the default avatar unless a caller picks another)
+ * before passing the URL to the inner NetImageView.
  * clear resets the image, removes any click listener and hides the badge, so a recycled view
  * starts from a blank state.
  */
@@ -24,6 +25,9 @@
 	private NetImageView imageView;
 	private ImageView ivMask;
 	private ImageView ivauth;
+	// Placeholder installed by clear() and by the load calls; the default avatar unless a caller
+	// picks another one.
+	private int defaultResId = R.drawable.wj_default_avatar;
 	private boolean isAuth = false; 
 
 	public HeadImageView(Context context, AttributeSet attrs) {
@@ -34,6 +38,23 @@
 	public HeadImageView(Context context) {
 		super(context);
 		init(context);
+	}
+	
+	/**
+	 * Sets the placeholder used by clear() and by the load calls from now on. The image on screen
+	 * does not change until the next clear or load. A resId of 0 or less restores the default
+	 * avatar.
+	 */
+	public void setDefaultImageResource(int resId){
+		if(resId > 0){
+			defaultResId = resId;
+		}else{
+			defaultResId = R.drawable.wj_default_avatar;
+		}
+	}
+
+	public int getDefaultImageResource(){
+		return defaultResId;
 	}
 	
 	private void init(Context context){
@@ -78,9 +99,9 @@
 	}
 	
 	public void clear(){
-		// setDefaultRes also puts the default avatar on screen at once, so clearing shows the
-		// placeholder straight away.
-		imageView.setDefaultRes(R.drawable.wj_default_avatar);
+		// setDefaultRes also puts the placeholder on screen at once, so clearing shows it
+		// straight away. The chosen placeholder itself is kept.
+		imageView.setDefaultRes(defaultResId);
 		setOnClickListener(null);
 		setAuth(false);
 	}
@@ -93,13 +114,13 @@
 	 * The placeholder is set first, so it shows until the 80x80 variant arrives from the cache.
 	 */
 	public void load80X80Image(String urlAvatar) {
-		imageView.setDefaultRes(R.drawable.wj_default_avatar);
+		imageView.setDefaultRes(defaultResId);
 		imageView.load80X80Image(urlAvatar);
 		
 	}
 	
 	public void load160X160Image(String urlAvatar){
-		imageView.setDefaultRes(R.drawable.wj_default_avatar);
+		imageView.setDefaultRes(defaultResId);
 		imageView.load160X160Image(urlAvatar);
 	}
 
